When two files in different source folders share a name and end up in the same destination folder, the organizer handles them badly. With the Copy action, the later file silently overwrites the earlier copy, and the job log shows two rows that point at the same path. With the Move action, the second file fails and stays where it was, and it is not counted. Users who gather photos or downloads from many folders lose files this way. I want an opt-in setting that keeps both files by giving the newcomer a numbered name. With the setting off, behaviour stays as it is today.

For each regular file, scanOrganize works out a destDir of the form destParentDir + "/__Root__Folder__" + subDir. It then calls FileUtils.copyFileToDirectory(f, destDir, true) for Copy, or FileUtils.moveFileToDirectory(f, destDir, true) for Move. It logs newPath, built as destDir's absolute path + "/" + f.getName(). Both Commons IO calls reuse the source file's own name inside destDir. As I understand the library, copyFile overwrites an existing target without warning. moveFile refuses when the target exists and throws FileExistsException. Here that exception is caught by the per-file catch, so the log row and the increment of NumofFilesProcessed are skipped.

Collisions are easy to produce, because the layouts group files coarsely. Take "Images\File Extension\": every jpg from every folder goes to "/Images/jpg/". Take two files, /sdcard/DCIM/a/photo.jpg and /sdcard/DCIM/b/photo.jpg, with the Copy action. Today the first becomes .../__Root__Folder__/Images/jpg/photo.jpg. The second then overwrites it, and both log rows carry the same newPath. With Move, the first moves, the second throws and stays in DCIM/b, and the count is 1. Under the new option, the second file becomes .../Images/jpg/photo (1).jpg. Its log row shows that path, and the count is 2 for both actions.

I make this opt-in. Some users may rely on Copy overwriting, for example to refresh an existing organized tree on each run. Changing the default would change what existing setups do. The setting is read next to the action, through AppFunctions.sharedMediaPrefs.getBoolean("toggle_keep_duplicates", false). The key follows the toggle_ naming already used for "toggle_run_when_sd_mounted". When it is false, destFile is simply new File(destDir, f.getName()). The original copyFileToDirectory and moveFileToDirectory calls run unchanged, and newPath comes out character for character as before. So nothing about the off path differs.

When the option is on, I need a concrete target file rather than a directory. So the Copy branch uses FileUtils.copyFile(f, destFile, true), which keeps the preserve-date flag the directory variant was given. The Move branch uses FileUtils.moveFile(f, destFile). moveFile may not create missing parent folders on its rename path, so I call FileUtils.forceMkdir(destDir) before it. copyFile creates the parent itself. Any IOException from these calls still lands in the same per-file catch, so a failure still skips the log row and the count, exactly as now.

The numbering lives in a small static helper next to toFolderName, named getUniqueDestination. If the plain name is free, it returns it. Otherwise it splits the name at the last dot, using the same last-dot rule the extension code in scanOrganize uses. It then tries " (1)", " (2)" and so on before the extension until a name does not exist. "song.mp3" becomes "song (1).mp3", and a second clash gives "song (2).mp3". A name with no dot, like "README", becomes "README (1)". For a name whose only dot is the first character, such as ".nomedia", I treat the whole name as the base. Otherwise the result would be " (1).nomedia", an odd, visible name instead of a hidden one. So it gives ".nomedia (1)".

One edge case needs care. The default source is the external storage root, and the default destination folder lies under it. So a run can walk into an already-organized tree and meet a file whose destination is the file itself. Numbering there would create a copy next to the original on every run. Before numbering, the helper compares canonical paths of the candidate and the source. If they match, it returns the plain name. That leaves the outcome as today: copyFile rejects copying a file onto itself, and moveFile throws because the target exists. Both are caught as before. If getCanonicalPath throws, I print the error and fall through to numbering, which is the safer outcome for data. This needs java.io.IOException imported.

The logged file name column still receives f.getName(), the original name. Only newPath reflects the numbered name. I think that is right: the row records what the file was called and where it went. The Delete branch does not use destFile and stays as it is. The size formatting and progress posting are also unaffected.

I considered dropping the directory variants and always using copyFile and moveFile with destFile, even with the option off. That would give a single code path, but the off path would then lean on slightly different library behaviour, such as directory creation and error messages. Keeping the original calls behind the flag makes "unchanged when off" obvious to verify. I also considered skipping a file when its name is taken. That would lose the second file's contents from the organized tree just as surely as overwriting does, so it does not meet the need.

A test should pin down several things. Two same-named files copied with the option on yield "photo.jpg" and "photo (1).jpg", each with its own newPath in the files table. With Move, both files leave the source and NumofFilesProcessed is 2. With the option off, Copy still ends with a single file holding the second file's contents, and Move still leaves the second file in place. Name splitting should be checked for "a.tar.gz" → "a.tar (1).gz", "README" → "README (1)" and ".nomedia" → ".nomedia (1)". A file already sitting at its own destination must not be duplicated.

The class header describes the per-file handling, so I extend it with a sentence on the optional duplicate naming. I also reword the Move/Copy comments so they describe the two branches accurately instead of only the directory calls.

@@ -7,7 +7,9 @@
  * stops the service. scanOrganize asks buildSubDirectory for a relative destination built from
  * audio tags, the media database or the last-modified date, and logs each handled file under the
  * job row id. The static serviceTerminated flag, set by onDestroy, is checked before each entry,
- * so a stop ends the walk early.
+ * so a stop ends the walk early. When the "toggle_keep_duplicates" preference is on, a copied or
+ * moved file whose name is already taken in its destination folder gets a numbered name instead
+ * of overwriting or failing.
  */
 package com.dorroLor.file.organizer;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
@@ -437,6 +440,9 @@
 								// ignoring case, and any other value leaves the file untouched and
 								// uncounted.
 								String action = AppFunctions.sharedMediaPrefs.getString(actionRulePrefKey, "Copy");
+								// Off by default, so a taken name is still overwritten by Copy and
+								// still makes Move fail unless the user turns this on.
+								boolean keepDuplicates = AppFunctions.sharedMediaPrefs.getBoolean("toggle_keep_duplicates", false);
 								String subDir = buildSubDirectory(globalContext, f.getAbsolutePath(), fileExtension, mimeType, AppFunctions.sharedMediaPrefs.getString(subFolderPrefKey, items[0]));
 								// mkdir creates only this last folder level, so the external
 								// storage root must already exist.
@@ -478,18 +484,35 @@
 										fileBytes = totalBytes + " KB";
 									}
 
+									// With keepDuplicates on, a name already taken in destDir is
+									// not reused: the file gets a numbered name such as
+									// "song (1).mp3". Off, destFile keeps the file's own name.
+									File destFile = keepDuplicates ? getUniqueDestination(destDir, f) : new File(destDir, f.getName());
 									// new path for logging
-									String newPath = destDir.getAbsolutePath() + "/" + f.getName();
-
+									String newPath = destDir.getAbsolutePath() + "/" + destFile.getName();
+
+									// An IOException from any of these calls skips the log row
+									// and the count for this file.
 									if (action.equalsIgnoreCase("Move")) {
-										// Commons IO creates destDir when the flag is true, and
-										// the copy call's true keeps the file date. An IOException
-										// skips the log row and the count for this file.
-										FileUtils.moveFileToDirectory(f, destDir, true);
+										if (keepDuplicates) {
+											// moveFile is given the full target name, so destDir
+											// is created first.
+											FileUtils.forceMkdir(destDir);
+											FileUtils.moveFile(f, destFile);
+										} else {
+											// Commons IO creates destDir when the flag is true.
+											FileUtils.moveFileToDirectory(f, destDir, true);
+										}
 										AppFunctions.sqlUtils.insertIntoFilesTable(getApplicationContext(), f.getName(), f.getAbsolutePath(), newPath, action, fileBytes, sqlLogID);
 										NumofFilesProcessed += 1;
 									} else if (action.equalsIgnoreCase("Copy")) {
-										FileUtils.copyFileToDirectory(f, destDir, true);
+										// Both copy calls create destDir, and their true keeps
+										// the file date.
+										if (keepDuplicates) {
+											FileUtils.copyFile(f, destFile, true);
+										} else {
+											FileUtils.copyFileToDirectory(f, destDir, true);
+										}
 										AppFunctions.sqlUtils.insertIntoFilesTable(getApplicationContext(), f.getName(), f.getAbsolutePath(), newPath, action, fileBytes, sqlLogID);
 										NumofFilesProcessed += 1;
 									}
@@ -985,6 +1008,38 @@
 	}
 
 	/**
+	 * Returns the file named like source inside destDir. When that name is already taken by another
+	 * file, " (1)", " (2)" and so on is put before the last dot until a free name is found, so
+	 * "song.mp3" becomes "song (1).mp3" and "README" becomes "README (1)". A name whose only dot is
+	 * its first character, such as ".nomedia", counts as having no extension. When the taken name
+	 * is source itself, the plain name is returned.
+	 */
+	private static File getUniqueDestination(File destDir, File source) {
+		String name = source.getName();
+		File candidate = new File(destDir, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		try {
+			// the file already sits at its destination, so it keeps its name
+			if (candidate.getCanonicalPath().equals(source.getCanonicalPath())) {
+				return candidate;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		do {
+			candidate = new File(destDir, base + " (" + n + ")" + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
 	 * A linear search ignoring case that returns the first matching position, or -1 when absent.
 	 * inputString must be non-null.
 	 */
